Every request runs with the same connect, read and write time limits, the HTTP library's defaults, and a caller cannot change them. That suits a small query but not a photo upload on a weak mobile link, or a server that takes long to answer: such a request fails although waiting a little longer would have let it finish. Callers should be able to give a single request its own limits before running it. Other requests must keep today's limits, connections and threads must stay shared, and running and cancelling must behave as they do now.

The constructor of RequestCall does two things in one go: it asks the builder for the Request and immediately turns that into a Call with CLIENT.newCall(request). CLIENT is a plain new OkHttpClient(), so each call carries OkHttp's default limits, which are ten seconds each for connecting, for a silent read and for a stalled write. By the time a caller holds a RequestCall, the client behind it is settled and nothing on the object can alter it.

That matters because the requests are not alike. I know that upLoadImg takes a File and hands back a RequestCall, so at least one of them sends an image. On a slow link a single write can stall for longer than the default, and a server that processes the picture before replying stays silent meanwhile, which counts against the read limit. The user then gets a failure for work that was about to succeed.

Raising the limits on CLIENT would be the shortest way, but it is the wrong one. Every quick query would then hang longer before reporting a dead network, only because uploads need patience. The limit belongs to the request, so the object wrapping one request is the natural place to set it, and the shared client keeps its defaults.

Creating a fresh OkHttpClient for each special request would also work on paper, yet it would give each one its own connection pool and dispatcher, which is exactly what the comment on CLIENT says the single client is there to avoid. OkHttp has an answer for this: CLIENT.newBuilder() starts from the existing client and keeps its pool and dispatcher, while the timeouts can differ. So a request with its own limits runs on a derived client, and a request without them runs on CLIENT itself.

The awkward part is timing. A Call is bound to its client when it is created, and today that happens before the caller can say anything. I therefore move newCall out of the constructor and into the first execute. Building the Request stays in the constructor, so a builder that throws is still caught there, and the error is still kept for execute to report through onError.

I could instead keep the early call and replace it whenever a limit changes. That leaves execute alone, but it creates up to three clients and calls that are thrown away, and a call that was already cancelled would be swapped for a live one. Building once, when all the limits are known, is easier to follow. I collect them in an OkHttpClient.Builder that stays null until somebody sets a limit.

Moving the creation must not lose the error handling around it. Deriving the client and calling newCall go inside a try that stores a RuntimeException in buildError, just as the constructor does now. The call then stays null, and the existing call == null branch in execute takes over. onBefore still receives whatever request the constructor managed to build, possibly null, because that argument does not depend on the call.

Running the same object twice needs thought too. At present both runs meet the one Call from the constructor, and OkHttp refuses to enqueue it a second time with an IllegalStateException. If each execute made a new call, the second run would quietly go through, which is a change nobody asked for. So the call is created only when none exists. I make that step synchronized, so that two threads racing into execute still end up with one call between them.

Cancelling is where late creation could do harm. Today cancel() sets the flag and then cancels the Call, which exists even before execute, so a request cancelled early never completes its transfer. With late creation, an early cancel() finds call null and only the flag is left. If execute ignored it, the whole upload would run over the network for a result that gets dropped. So right after assigning the call, execute looks at the flag and cancels the call itself.

That check also settles the race between threads, provided the order is right. cancel() writes canceled and then reads call; execute writes call and then reads canceled. With both fields volatile, at least one side sees the other's write, so the call is cancelled in every interleaving, and cancelling it twice does no harm. The canceled flag is already volatile, and call has to become so. The order inside cancel() now carries weight, which deserves a comment so that nobody swaps the two steps later.

Take an upload whose server stays silent for 15 seconds before it answers. Under the present lines the call runs on CLIENT, the ten second read limit runs out, and the caller gets onError. With readTimeout(30000) set before execute, the derived client tolerates 30000 milliseconds of silence, the answer arrives in time and the normal response path runs. A request that sets nothing has a null tunedClient, runs on CLIENT, and still fails after ten seconds.

Odd values go to OkHttp to judge. A zero means no limit, which is its own convention and worth stating for callers. A negative number makes its builder throw IllegalArgumentException straight from the setter. I leave that as it is and do not route it to onError, because it is a mistake in the calling code, and the stack trace then points at the line that made it. Setting one limit leaves the other two at the values inherited from CLIENT.

Setting a limit once the call exists cannot have any effect, because the call already holds its client. Ignoring it silently would leave the caller believing in a limit that is not there, so I throw an IllegalStateException saying that timeouts must be set before execute. Each setter returns the RequestCall, so it can be chained in front of execute. Existing code that calls execute and cancel directly compiles and behaves as before, and so does the builder that creates the object with new RequestCall(this).

A test should pin down several things: a response delayed beyond a short read limit ends in onError, while the same delay under a longer limit ends in onResponse; a request without limits is unaffected by one that has them; cancel() before execute leads to neither onResponse nor onError; a second execute still throws; and a limit set after execute is refused. Short limits of a few hundred milliseconds keep such tests quick. The comments that speak of one client for every request, and of a call built in the constructor, have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Wraps one built request and runs it on a single OkHttpClient shared by all calls. The
- * constructor builds the Request and Call at once and keeps any RuntimeException, so that execute
+ * Wraps one built request and runs it on the OkHttpClient shared by all calls or, when the request
+ * sets its own timeouts, on a client derived from it with the same connection pool and dispatcher.
+ * The constructor builds the Request at once; the first execute builds the Call, when the timeouts
+ * are known. A RuntimeException from either step is kept, so that execute
  * reports it through onError instead of throwing. execute enqueues the call; on OkHttp's thread
  * the callback's parseNetworkResponse turns a 2xx response into a result. deliver then posts
  * onResponse or onError, followed by onAfter, to the main thread. The volatile canceled flag, set
@@ -15,6 +17,7 @@
 import com.renvilia.logistics.lib.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,19 +27,31 @@
 /**
  * A built request. execute(callback) runs it in the background; the callback's methods run on the main
  * thread, and none of them once cancel() has been called.
+ *
+ * connectTimeout, readTimeout and writeTimeout, called before execute, replace the shared client's
+ * limits for this request only.
  */
 public class RequestCall {
 
     /**
-     * One client for every request, so the connection pool and dispatcher threads are shared.
+     * Every request runs on this client or on one derived from it, so the connection pool and
+     * dispatcher threads are shared. Its timeouts are OkHttp's defaults.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private Request request;
-    private Call call;
-    /**
-     * Set only when buildRequest or newCall threw; call is then null.
+    /**
+     * Null until the first execute, and for good when building failed. volatile because cancel()
+     * may read it on one thread while execute assigns it on another.
+     */
+    private volatile Call call;
+    /**
+     * Null until a timeout is set; the call then runs on the client built from it, not on CLIENT.
+     */
+    private OkHttpClient.Builder tunedClient;
+    /**
+     * Set only when buildRequest, building the tuned client or newCall threw; call is then null.
      */
     private RuntimeException buildError;
     /**
@@ -48,17 +63,72 @@
     public RequestCall(OkHttpRequestBuilder<?> builder) {
         try {
             request = builder.buildRequest();
-            call = CLIENT.newCall(request);
         } catch (RuntimeException e) {
             buildError = e;
         }
     }
 
     /**
+     * Longest wait while opening a connection, in milliseconds. For all three limits 0 means no
+     * limit, a negative value is refused, and setting one after execute throws.
+     */
+    public RequestCall connectTimeout(long millis) {
+        tune().connectTimeout(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Longest silence while waiting for response data, in milliseconds.
+     */
+    public RequestCall readTimeout(long millis) {
+        tune().readTimeout(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Longest stall while sending the request, in milliseconds.
+     */
+    public RequestCall writeTimeout(long millis) {
+        tune().writeTimeout(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    private OkHttpClient.Builder tune() {
+        if (call != null) {
+            // The call already holds its client, so a new limit could not reach it.
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
+        if (tunedClient == null) {
+            tunedClient = CLIENT.newBuilder();
+        }
+        return tunedClient;
+    }
+
+    private synchronized void prepareCall() {
+        // A second execute keeps the first one's call, which OkHttp refuses to enqueue again.
+        if (call != null || buildError != null) {
+            return;
+        }
+        try {
+            OkHttpClient client = tunedClient == null ? CLIENT : tunedClient.build();
+            call = client.newCall(request);
+        } catch (RuntimeException e) {
+            buildError = e;
+            return;
+        }
+        if (canceled) {
+            // cancel() may have come before there was a call to cancel.
+            call.cancel();
+        }
+    }
+
+    /**
      * onBefore runs at once; then onResponse, or onError (transport failure, a non-2xx status whose message
-     * ends with ":<status code>", or a parse failure), then onAfter.
+     * ends with ":<status code>", or a parse failure), then onAfter. A timeout that runs out also
+     * ends in onError.
      */
     public <T> void execute(final Callback<T> callback) {
+        prepareCall();
         // request is null here when the constructor failed while building it.
         callback.onBefore(request, 0);
         if (call == null) {
@@ -95,6 +165,8 @@
     }
 
     public void cancel() {
+        // Set before call is read: if execute assigns call too late for the check below, it sees
+        // the flag and cancels the call itself.
         canceled = true;
         if (call != null) {
             // Cancelling the OkHttp call makes an in-flight request fail, and the canceled check
